Running the launcher tour always saves a screenshot of every main page. Someone working on one screen has to wait for the whole walk and then dig out the one image they need. It should be possible to name the pages to capture when starting the run, for example `-Dtour.pages=music,trend`. Leaving the setting out should keep today's full tour. A misspelt page name should fail at once with the valid names listed, not silently capture nothing. The tour should also say clearly when the pager and its list of page names no longer match, instead of breaking on an index.

The tour builds StartActivity, grants the location, activity-recognition and notification permissions, and taps OK. It accepts the exact-alarm dialog and builds MainActivity from the intent that StartActivity started. It asserts that the current pager page is the workout fragment and saves it as 03_workout_page. A loop then steps through every pager index except 2, idles the main looper for one simulated second per page, and saves 04_page_<n>_<name>. The names come from a local five-entry array. There is no way to limit this. Every run visits every page, and the slow part is the per-page idle and the native-graphics screenshot.

The local array also carries a known hazard, stated in its own comment: a pager with more than five pages makes names[i] throw ArrayIndexOutOfBoundsException. That is a bad failure for someone who just added a page. A pager with fewer than five pages passes silently, and the later names are never checked against anything. Once page names become something a user types to pick pages, the names must cover the pager exactly, or a selection could name a page that does not exist.

I want the selection to come from a system property, tour.pages, holding a comma-separated list of page names. The test is started from the command line as the README's start command, so a -D setting is the natural knob. It probably reaches the forked test JVM the way other user properties do, but that depends on the build's surefire setup and should be checked once. I considered a second test method per page. That would repeat the whole launcher, dialog and MainActivity setup for each screen and would not let someone pick two pages at once. An environment variable would work too, but system properties are the usual way to parametrise a single JUnit run.

The names move from the local array into a class constant, PAGE_NAMES, in the same pager order. That way a helper can check a requested name against them before anything slow starts. The helper, selectedPages, reads the property. It returns null when the property is unset or blank, which means every page. Otherwise it splits on commas, trims each part, skips empty parts, and asserts that each remaining name is one of PAGE_NAMES. The failure message names the property and lists the valid names. If nothing usable remains, such as a value of a single comma, it also returns null rather than an empty set, so an odd value falls back to the full tour instead of silently capturing no pages. A small wanted(selected, page) helper answers "all" for null and set membership otherwise. The selection is read as the first thing in tour(), so a typo fails before the activities are built.

Only the page screenshots are subject to the selection. 01_start, 01b_exact_alarm_dialog and 02_main are always saved, because they are steps on the way to the pages and the walk has to pass through them anyway. The 03_workout_page save is guarded by wanted for PAGE_NAMES[2], which is "workout". The assertTrue that the current item is an ItemFragment3_Activity stays unconditional, so no check is loosened. In the loop, index 2 is still skipped as before. Any index whose name is not wanted is skipped too, and it is not even visited with setCurrentItem, which is where the time goes.

For the hazard, I add an assertEquals before the loop. It compares PAGE_NAMES.length with pager.getAdapter().getCount() and carries a message. A sixth page now fails with "pager pages and page names differ" rather than an index exception. A pager that shrank below five also fails, where today it passes unnoticed. I count that as a sharpened check: the names are now part of the test's interface, so a mismatch in either direction is a real defect. The comment about names[i] throwing becomes false and is replaced by one that explains the equality check. The comment on skipping index 2 said names[2] is never used. That no longer fits, because PAGE_NAMES[2] now feeds the 03 guard, so I reword it.

Two examples. With tour.pages unset, selectedPages returns null and wanted is always true. The run saves 01_start, 01b_exact_alarm_dialog, 02_main, 03_workout_page, and 04_page_1_music, 04_page_2_statistics, 04_page_4_history and 04_page_5_trend, exactly as today. With -Dtour.pages=music,trend, the selection is {music, trend}. The run saves the three lead-in screenshots, skips 03 because workout is not named, visits only indices 0 and 4, and saves 04_page_1_music and 04_page_5_trend. It idles for two simulated seconds in the loop instead of four. With tour.pages=musik, the assertion fails immediately with "Unknown page 'musik' in tour.pages, expected one of [music, statistics, workout, history, trend]".

Screenshot file names and the order of pages visited do not change, so anything comparing the target/screens output still sees the same names for the pages that are captured. The class javadoc gains a sentence about the property, since that is where a reader looks for how to run the tour. The new code needs java.util.Arrays, HashSet and Set imports next to the existing TimeUnit import. The property name is package-visible as a constant so a sibling test could set it, though nothing does today.

What should be pinned down: unset and blank mean every page. Whitespace around names is tolerated, so "music, trend" works. An unknown name fails with the list of valid names. A pager whose page count differs from the names fails with a clear message before the loop visits any page.

@@ -29,18 +29,53 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: opens the launcher, goes on as a user would and saves a screenshot
- * of each screen it reaches under target/screens.
+ * of each screen it reaches under target/screens. Setting the system property tour.pages to a
+ * comma separated list of page names, such as "music,trend", captures only those main pages; the
+ * launcher, dialog and main screenshots are always saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour {
 
+    /** System property naming the pages to capture; unset or blank captures every page. */
+    static final String PAGES_PROPERTY = "tour.pages";
+
+    /** Page names in pager order; index i is saved as page i + 1. */
+    private static final String[] PAGE_NAMES = {"music", "statistics", "workout", "history", "trend"};
+
+    /**
+     * Reads PAGES_PROPERTY. Returns null, meaning every page, when it is unset or names nothing;
+     * otherwise the named pages. Fails on a name that is not one of PAGE_NAMES.
+     */
+    private static Set<String> selectedPages() {
+        String value = System.getProperty(PAGES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return null;
+        Set<String> selected = new HashSet<>();
+        for (String part : value.split(",")) {
+            String page = part.trim();
+            if (page.isEmpty()) continue;
+            assertTrue("Unknown page '" + page + "' in " + PAGES_PROPERTY + ", expected one of "
+                    + Arrays.toString(PAGE_NAMES), Arrays.asList(PAGE_NAMES).contains(page));
+            selected.add(page);
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
+    private static boolean wanted(Set<String> selected, String page) {
+        return selected == null || selected.contains(page);
+    }
+
     @Test
     public void tour() throws Exception {
+        // Read first, so a misspelt page name fails before the slow walk starts.
+        Set<String> pages = selectedPages();
         App app = App.getInstance();
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Screens.save(start, "01_start");
@@ -72,18 +107,22 @@
         CustomViewPager pager = main.findViewById(R.id.viewpager);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
                 instanceof ItemFragment3_Activity);
-        Screens.save(main, "03_workout_page");
+        if (wanted(pages, PAGE_NAMES[2])) {
+            Screens.save(main, "03_workout_page");
+        }
 
-        // The user swipes through the other pages.
-        String[] names = {"music", "statistics", "workout", "history", "trend"};
-        // names has five entries, so a pager with more than five pages would make names[i] throw.
+        // The user swipes through the other pages. Every page needs a name for its screenshot and
+        // for the page selection, so the pager must have exactly as many pages as there are names.
+        assertEquals("pager pages and page names differ", PAGE_NAMES.length,
+                pager.getAdapter().getCount());
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Index 2 is the workout page already saved as 03, so names[2] is never used.
-            if (i == 2) continue;
+            // Index 2 is the workout page already handled as 03; pages left out of the selection
+            // are not visited.
+            if (i == 2 || !wanted(pages, PAGE_NAMES[i])) continue;
             pager.setCurrentItem(i, false);
             // One simulated second lets each page's delayed work run before its screenshot.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Screens.save(main, "04_page_" + (i + 1) + "_" + names[i]);
+            Screens.save(main, "04_page_" + (i + 1) + "_" + PAGE_NAMES[i]);
         }
     }
 }
